A KeyframeTrack read from a buffer cannot have its two float values changed. Adjusting a single keyframe's values means rebuilding the whole buffer. Callers should be able to overwrite either value in place and be told when the field is absent and so cannot be changed.

Today valueA and valueB only read. Each looks up its vtable slot with __offset (4 and 6), then calls bb.getFloat at o + bb_pos, or returns 0.0f when the slot is missing. Nothing writes back. A caller that loads a track and wants to nudge one value has to rebuild the table with createKeyframe, and likely the enclosing SplineTable vector of tracks as well. The values are fixed-size floats stored in place, so they can be overwritten directly in the backing ByteBuffer with no change to the layout.

I am adding two mutators, one per field. Each uses the same __offset slot as its reader and writes with bb.putFloat at the same position, so it uses whatever byte order the reader uses. Each returns a boolean rather than failing silently. I am leaving the struct vector alone. Its elements are Vector3 objects wrapped at __vector(o) + j * 12, so mutating them belongs with Vector3 rather than here.

The important edge case is a field left out at build time. addX and addY pass 0.0 as the default, so a value of 0.0 is never stored and has no bytes in the table to overwrite. In that case the mutator returns false and the buffer is untouched. The createKeyframe comment already explains that 0.0 is left out, and I am extending it to say that such a field cannot be changed later. A read-only ByteBuffer will still throw from putFloat, which I think is the right signal. A test should build createKeyframe(builder, 0.0f, 2.5f, 0) and check three things:
- mutateValueB(3.0f) returns true and valueB() then reads 3.0f.
- mutateValueA(1.0f) returns false and valueA() still reads 0.0f.
- vector() is still null after both calls.

For that example, the present code returns 2.5f from valueB() and offers no way to change it. With the new code, the same buffer reads 3.0f after one call, and every other byte stays as built.

@@ -18,6 +18,23 @@
   public KeyframeTrack wrap(int _i, ByteBuffer _bb) { init(_i, _bb); return this; }
   public float valueA() { int o = __offset(4); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   public float valueB() { int o = __offset(6); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  /**
+   * Overwrites valueA in place. Returns false, leaving the buffer unchanged, if the field was
+   * omitted when the table was built.
+   */
+  public boolean mutateValueA(float valueA) {
+    int o = __offset(4);
+    if (o == 0) return false;
+    bb.putFloat(o + bb_pos, valueA);
+    return true;
+  }
+  /** Overwrites valueB in place; returns false if the field was omitted. */
+  public boolean mutateValueB(float valueB) {
+    int o = __offset(6);
+    if (o == 0) return false;
+    bb.putFloat(o + bb_pos, valueB);
+    return true;
+  }
   public Vector3 vector(int j) { return vector(new Vector3(), j); }
   /**
    * Structs are stored inline, not by offset, so there is no __indirect; element j starts j * 12
@@ -36,7 +53,8 @@
    */
   public static void startVectorVector(FlatBufferBuilder builder, int numElems) { builder.startVector(12, numElems, 4); }
   /**
-   * An x or y of 0.0 is left out and reads back as 0.0f; vectorOffset 0 omits the vector, and
+   * An x or y of 0.0 is left out and reads back as 0.0f; such a field has no slot, so
+   * mutateValueA or mutateValueB returns false for it. vectorOffset 0 omits the vector, and
    * vector() then returns null.
    */
   public static int createKeyframe(FlatBufferBuilder builder, float x, float y, int vectorOffset) {
